In the goods list on the user center page, tapping a row's video label opens whichever item now sits at the index the row had when it was drawn. If the list shifts underneath, the tap can open another item's video or crash past the end of the list. It should always open the video of the item the row is showing. Each redraw also searches the row for its views again; please have rows keep them. Row appearance and the way the adapter is constructed must not change, though its row holder type may.

The click listener on tvVideo is created during binding and closes over position. Nothing is read from the list at that moment for the tap itself; the lookup list[position].videoUri runs inside onClick, possibly much later. So the row's title, cover and price belong to the item that was at that index at bind time, while the tap goes to whatever is at that index now. Those are the same thing only as long as nobody touches the list in between.

That assumption is weak here. The adapter works directly on the list it receives and takes no copy, and the fragment that builds it passes its own listData, which it probably keeps changing as data is loaded or refreshed. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion, so a captured index can outlive its meaning. There is also a short window, between a list being changed and the rows being redrawn, in which even a full refresh leaves old indices on screen.

Take a list of three goods with video URIs "a", "b" and "c", all bound, and remove the first with an item removal notification. The row showing the second item was bound at position 1, and under the present lines a tap reads list[1], which is now the third item, so "c" opens from a row that shows the "b" goods. The row showing the third item was bound at position 2, the list now has two entries, and the tap ends in an IndexOutOfBoundsException. With the item remembered by the row, the same two taps open "b" and "c".

The obvious alternative is to ask the holder for its current adapter position at tap time. I don't want that here. The ViewHolder type comes from an xrecyclerview package, and list widgets of that sort probably wrap the adapter to add refresh or header rows. The holder's position would then count those extra rows and be off from the index into list. Remembering the item needs no index arithmetic at all, and it says exactly what the tap should mean: the thing on screen.

For that the row needs somewhere to keep the item, and this is where the second awkwardness helps. Every bind calls findViewById for ivPic, tvTitle, tvPrice and tvVideo, and for tvVideo twice when there is a video, so four or five searches per row each time it scrolls in, plus a new listener object for each video row. A holder class of the adapter's own can find the four views once, carry the current goods, and install one listener when the row is created. Binding then only assigns the item and fills in the views.

I make that holder an inner class so the listener can still reach mContext, and I derive it from RecyclerView.ViewHolder instead of the shared ViewHolder, since I need nothing from the shared one beyond itemView. This changes the adapter's type parameter and makes the import unnecessary. The constructor keeps its two parameters, and the fragment only declares a UserCenterGoodsAdapter field and calls that constructor, so both lines still compile. Any code that casts a row to the shared type would be affected; I think that is unlikely, but it is worth a quick search.

The goods field has to be nullable, because a holder exists before its first bind. A tap in that state does nothing, though a visible row has always been bound. On recycling, the field is overwritten at the start of each bind, so a row never keeps the previous occupant's item once it shows a new one. Installing the listener on rows without a video is harmless: the label is set to GONE there, so it cannot be tapped. The two visibility branches must both remain for the reason their comment already gives.

What the row displays stays as it is. An empty title still gives "...", the price still goes through PriceUtil.formatByComma with 1, and the cover still loads through GlideLoader into the same ivPic. One subtle difference is intended: if an entry is replaced by a different object without any notification, a tap now follows the item on screen, not the replacement. The URI itself is still read at tap time, so an item updated in place opens its latest video.

A test should bind three video items, drop the first from the list without rebinding, and check that tapping the second and third rows requests "b" and "c". It should also rebind a holder from a video item to one without, checking that the label becomes GONE, then to another video item, checking that the label is visible and the tap uses the newest URI. A last case with an empty title guards the "..." text through the rewritten binding.

@@ -19,7 +19,6 @@
 import com.brabenor.yjlibrary.util.PriceUtil
 import com.brabenor.yjlibrary.util.StringUtil
 import com.brabenor.yjlibrary.view.RoundImageView
-import com.brabenor.yjlibrary.view.xrecyclerview.ViewHolder
 import com.brabenor.youjiang.R
 import com.brabenor.youjiang.b_util.JumpPageUtil
 import com.brabenor.youjiang.model.GoodsStoreList
@@ -27,50 +26,36 @@
 class UserCenterGoodsAdapter(
     private val mContext: Context,
     private val list: List<GoodsStoreList>
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<UserCenterGoodsAdapter.GoodsHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): GoodsHolder {
         // A null parent means the root view's layout_ attributes from the XML are not applied, so
         // the row gets default layout params from the RecyclerView.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_user_center_goods, null)
-        return ViewHolder(view)
+        return GoodsHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
 
-        val itemView = holder.itemView
+        val goods = list[position]
+        holder.goods = goods
 
-        GlideLoader.loadImage(
-            mContext,
-            list[position].coverPath,
-            itemView.findViewById<RoundImageView>(R.id.ivPic)
-        )
+        GlideLoader.loadImage(mContext, goods.coverPath, holder.ivPic)
         // An empty title shows "..." so the row never shows a blank title text.
-        if (StringUtil.isEmpty(list[position].title)) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = "..."
+        if (StringUtil.isEmpty(goods.title)) {
+            holder.tvTitle.text = "..."
         } else {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = list[position].title
+            holder.tvTitle.text = goods.title
         }
         // The price is formatted with PriceUtil.formatByComma, passing 1 as its second argument.
-        itemView.findViewById<TextView>(R.id.tvPrice).text =
-                PriceUtil.formatByComma(list[position].price, 1)
+        holder.tvPrice.text = PriceUtil.formatByComma(goods.price, 1)
 
         // Visibility is set in both branches because holders are recycled, so a row without a
         // video would otherwise keep a previous row's visible label.
-        if (StringUtil.isEmpty(list[position].videoUri)) {
-            itemView.findViewById<TextView>(R.id.tvVideo).visibility = View.GONE
+        if (StringUtil.isEmpty(goods.videoUri)) {
+            holder.tvVideo.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tvVideo).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvVideo)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The position captured at bind time is used to look up the list entry
-                        // when the label is clicked.
-                        JumpPageUtil.jumpVideoDetail(mContext, list[position].videoUri)
-                    }
-
-                })
-
+            holder.tvVideo.visibility = View.VISIBLE
         }
 
     }
@@ -78,4 +63,22 @@
     override fun getItemCount(): Int {
         return ListUtil.getSize(list)
     }
+
+    inner class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ivPic: RoundImageView = itemView.findViewById(R.id.ivPic)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+        val tvVideo: TextView = itemView.findViewById(R.id.tvVideo)
+
+        // The item this row currently shows, replaced on every bind. The label click uses it
+        // instead of a position, which goes stale when the list changes without a rebind.
+        var goods: GoodsStoreList? = null
+
+        init {
+            tvVideo.setOnClickListener {
+                goods?.let { JumpPageUtil.jumpVideoDetail(mContext, it.videoUri) }
+            }
+        }
+    }
 }
